The multi-fit screen can only show its result on screen. All of the layout lives in this view and is computed for the preview's own size: where the photo sits, the user's scale, the border thickness, the shadow, the background crop and the frame. Anything that wants to save the result has to redo that math or grab a screen-sized snapshot.

The view should be able to render its current composition into a square bitmap of any requested size, such as the photo's full resolution. The output must match the preview exactly, only sharper, so what users save is what they saw.

Today the view draws its layers in a fixed order straight in onDraw. First comes either bgBitmap through bgMatrix or the configured background, then the shadow rectangle, the photo through matrixTemp, the border stroke and finally the frame. Every position and size in that sequence is in view pixels. matrixTemp is built from originalMatrix, which fits the photo to viewSize. borderWidth is a fraction of viewSize. The background drawable and shader rectangle use getWidth() and getHeight(). The frame is sized from getWidth() and getHeight(), and so is the colored 24dp frame stroke. Nothing in the class can produce this composition at any other size, and that is the gap. A saved result would either be capped at the preview's pixel size or would need a second copy of all this arithmetic kept in step by hand.

I want one method that renders the same layers into a new square bitmap of a caller-chosen size. The cleanest way to guarantee parity with the preview is to run the very same drawing code, not write a parallel version. So I split onDraw. It keeps its early return when there is no photo and then delegates to a private drawContent that does all the layer drawing. The export creates an offscreen canvas, scales it by outputSize / viewSize and calls the same drawContent. Everything inside keeps working in view coordinates. The canvas matrix stretches the whole composition uniformly, so the border, the frame stroke, the photo's offsets and the background crop all grow by one factor.

The other approach the code suggests is to recompute every matrix and size for the output: rebuild originalMatrix, bgMatrix, borderWidth and the rectangles against the output size instead of viewSize. That would mean either mutating the view's own fields temporarily or duplicating setOriginalMatrix, setBgBitmapMatrix, setDisplayRect and the border formula with a size parameter. Both routes invite drift between preview and export. The Bitmap background also draws through multiFitConfigure.getBgMatrix(), which this class does not build and which is probably expressed in view pixels too. That matrix could not be recomputed here at all. Scaling the canvas sidesteps all of it.

drawContent needs the drawing area's width and height as parameters, because getWidth() and getHeight() are only meaningful for the on-screen pass. onDraw passes getWidth() and getHeight(). onMeasure forces a square of the smaller side, so after layout these equal viewSize, and the preview gets exactly the values it uses now. The export passes viewSize for both, since its canvas is already scaled. drawBackground gets the same two parameters for the Drawable bounds and the Shader rectangle. The frame branch uses them for colorFrameDrawable's bounds, for viewRatio, for the scale choice and for frameDrawable's bounds. The frame's existing canvas.save, scale(1 / scale) and restore compose with the export scale without trouble.

There is one thing the export has to do differently from the screen: bitmap sampling. The photo and bgBitmap are drawn with a null paint today, which means no bitmap filtering. On screen that is the current look, and I do not want to change the preview. In an export the photo is often drawn at a scale quite different from the preview's, and unfiltered sampling would show jagged edges. So drawContent takes a Paint for the two bitmap draws. onDraw passes null, which keeps the preview byte-for-byte the same. The export passes a paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The Bitmap background inside drawBackground still goes through the shared paint, as it does now. I leave that alone rather than touching the shader state that paint carries between branches.

Here is an example. Take viewSize 1000, a 4000x3000 photo, configure scale 1 and borderWidthRatio 50. In the preview, originalMatrix scales by 1000 / 4000 = 0.25, so the photo covers 1000x750. The y offset is (1000 - 750) / 2 = 125, and borderWidth is (int)(1000 / 20 * 50 / 100) = 25 px. Exported at 3000, the canvas scale is 3. The photo then occupies 3000x2250 at a y offset of 375, which is three output pixels for every four source pixels, and the border becomes 75 px. Both are exactly three times the preview, and the photo is sampled at three quarters of its native resolution instead of a quarter of it.

A second example covers the colored frame. Its stroke is DensityUtils.dp2px(getContext(), 24) in view pixels. On a device where that comes out to 72 px in a 1000 px preview, an export at 2000 draws it as 144 px. That is still the same share of the image as on screen, which is the point. Drawable frames behave the same way. They are laid out at their native size from FrameHelper.getFrameSize and then stretched. If the export is larger than the frame asset's native size, the frame is upscaled and may look soft. That is a limit of the asset, not of the layout.

The shadow's BlurMaskFilter radius is given in view pixels. As far as I know the platform applies the canvas matrix to blur radii by default, so the blur probably scales with the rest. A test should still check that the exported shadow halo is proportionally as wide as on screen. The export draws into a plain bitmap-backed canvas, which is software-rendered anyway, so the blur is rendered just as it is in the view's software layer.

On the edge cases, the export returns null when there is no photo, when no configure is set, when the view has not been laid out yet (viewSize is 0) or when the requested size is not positive. Without a configure, refreshView never builds matrixTemp from originalMatrix. matrixTemp would then still be the identity, and the photo would come out at its raw size, which is not a meaningful result. A zero viewSize would make the scale ratio infinite. A non-positive size cannot create a bitmap. When no background applies, the output pixels outside the photo stay transparent, because ARGB_8888 bitmaps start cleared. On screen those areas would show whatever is behind the view.

The export draws the state the view currently holds, the same state onDraw uses. If a caller has called setImageBitmap without refreshView afterwards, matrixTemp is stale, and the export shows the same stale placement the screen would. I keep it that way on purpose, because the promise is parity with the preview. The export also does not call invalidate or touch any field, so calling it has no effect on what is on screen.

Memory is the caller's concern. A very large outputSize allocates outputSize squared times four bytes. I do not clamp it, because the right maximum depends on the photo and the device, and a silent clamp would break the exact-size contract.

The existing callers keep working unchanged. The adapter calls setImageBitmap, setMultiFitConfigure, refreshView and setBgBitmap, and none of those signatures or behaviors move. onDraw's output is identical, because it still passes a null bitmap paint and the same width and height as before. The class header comment gains a sentence describing the off-screen rendering. The comments inside the frame branch still hold, because width and height are still the view size there.

Tests should pin down a few things. For a square view with a known photo and configure, an export at viewSize should match the on-screen drawing apart from filtering differences on the bitmaps. An export at three times viewSize should place the photo's edges and the border's inner edge at three times the preview coordinates. The null returns should be checked before layout, without a configure and for a zero size. A configured Integer background should fill the whole output.

@@ -5,6 +5,8 @@
  * shadow and frame settings from the MultiFitConfigure into fields and paints, then recomputes the
  * rectangles and invalidates. A configure must be set and refreshView called before any of the
  * configured layers appear. Until then only a bitmap set by setBgBitmap and the photo are drawn.
+ * The same layers can also be rendered off screen into a square bitmap of any size. They are laid
+ * out exactly as in the preview and scaled as a whole, so a saved result matches what is shown.
  */
 package com.tormero.photoeditor.view.multifit;
 
@@ -106,19 +108,19 @@
         colorFrameDrawable.setShape(GradientDrawable.RECTANGLE);
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, int width, int height) {
         // Without a configure nothing is painted here, even if bgObject holds a value.
         if (multiFitConfigure != null && bgObject != null) {
             if (bgObject instanceof Integer) {
                 canvas.drawColor((Integer) bgObject);
             } else if (bgObject instanceof Drawable) {
-                ((Drawable) bgObject).setBounds(0, 0, getWidth(), getHeight());
+                ((Drawable) bgObject).setBounds(0, 0, width, height);
                 ((Drawable) bgObject).draw(canvas);
             } else if (bgObject instanceof Shader) {
                 // The shared paint keeps this shader afterwards; the Bitmap branch clears it
                 // before drawing.
                 paint.setShader((Shader) bgObject);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(0, 0, width, height, paint);
             } else if (bgObject instanceof Bitmap) {
                 paint.setShader(null);
                 // Bitmap backgrounds use the configure's own matrix, not bgMatrix.
@@ -168,11 +170,20 @@
         if (originalBitmap == null) {
             return;
         }
+        // A null bitmap paint keeps the on-screen sampling unchanged.
+        drawContent(canvas, getWidth(), getHeight(), null);
+    }
+
+    /**
+     * Draws every layer in view coordinates into a width x height area. onDraw passes the view
+     * size; an export passes viewSize on a scaled canvas together with a filtering bitmap paint.
+     */
+    private void drawContent(Canvas canvas, int width, int height, Paint bitmapPaint) {
         // A bitmap set by setBgBitmap takes precedence over the configured background.
         if (bgBitmap != null) {
-            canvas.drawBitmap(bgBitmap, bgMatrix,null);
+            canvas.drawBitmap(bgBitmap, bgMatrix, bitmapPaint);
         } else {
-            drawBackground(canvas);
+            drawBackground(canvas, width, height);
         }
 
         // The shadow is skipped when either its size or its opacity is zero.
@@ -181,7 +192,7 @@
         }
 
         if (originalBitmap != null) {
-            canvas.drawBitmap(originalBitmap, matrixTemp, null);
+            canvas.drawBitmap(originalBitmap, matrixTemp, bitmapPaint);
         }
 
         // The border is drawn after the photo, so it covers the photo's outer edge.
@@ -194,7 +205,7 @@
                 // A nonzero frame color draws a plain 24dp stroke around the whole view instead of
                 // loading a frame drawable.
                 colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(), 24), frame.getColor());
-                colorFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
+                colorFrameDrawable.setBounds(0, 0, width, height);
                 colorFrameDrawable.draw(canvas);
             } else {
                 Drawable frameDrawable = FrameHelper.loadFrameDrawable(getContext(), frame);
@@ -204,19 +215,19 @@
                 int[] frameSize = FrameHelper.getFrameSize(getContext(), frame);
 
                 // Fit the frame's native size to the view along the limiting side
-                float viewRatio = 1f * getWidth() / getHeight();
+                float viewRatio = 1f * width / height;
                 float scale;
                 // Example: a 1000x1000 view (ratio 1) and an 800x600 frame (ratio 1.33) take the
                 // else branch, so scale = 800 / 1000 = 0.8.
                 if (viewRatio > frameSize[0] * 1f / frameSize[1]) {
-                    scale = 1f * frameSize[1] / getHeight();
+                    scale = 1f * frameSize[1] / height;
                 } else {
-                    scale = 1f * frameSize[0] / getWidth();
+                    scale = 1f * frameSize[0] / width;
                 }
 
                 // Bounds are the view size in frame units, rounded (800x800 in the example), so
                 // the drawable is laid out at its native resolution.
-                frameDrawable.setBounds(0, 0, (int)(getWidth() * scale + 0.5f), (int)(getHeight() * scale + 0.5f));
+                frameDrawable.setBounds(0, 0, (int)(width * scale + 0.5f), (int)(height * scale + 0.5f));
                 canvas.save();
                 // Scaling by 1 / scale (1.25 in the example) stretches those bounds back to
                 // exactly the view size; save and restore keep this scale from reaching later
@@ -320,4 +331,27 @@
         // The reference is only stored; refreshView reads from it.
         this.multiFitConfigure = multiFitConfigure;
     }
+
+    /**
+     * Renders the layers the preview currently shows into a new square bitmap of outputSize
+     * pixels. The layout is the preview's own, scaled as a whole, so the result matches the
+     * screen at any resolution. Returns null until a photo, a configure and a laid-out size are
+     * available, or when outputSize is not positive.
+     */
+    public Bitmap createResultBitmap(int outputSize) {
+        if (originalBitmap == null || multiFitConfigure == null || viewSize <= 0 || outputSize <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // e.g. a 1000 px preview exported at 3000 px is drawn with a canvas scale of 3, so the
+        // border, the frame and the photo's placement all grow by the same factor.
+        float ratio = outputSize * 1f / viewSize;
+        canvas.scale(ratio, ratio);
+        // The photo is usually sampled at a very different scale than on screen, so the bitmaps
+        // are filtered here even though the preview draws them without a paint.
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        drawContent(canvas, viewSize, viewSize, bitmapPaint);
+        return result;
+    }
 }
